On CBT builds the settings screen has a "Debug" section with a single row, and that row shows a fixed number plus the build label. Testers have no way to see the values that decide the "N" badges on the version and notice items. Those values are the installed version code, the latest version code the app knows about, and the current new-notice count. When a badge shows up or fails to, nothing on screen explains why.

Please list these values in the Debug section of CBT builds. Release builds must stay as they are.

Right now `populateSettings` builds three sections for every build. When `ConfigConstants.IS_CBT_BUILD` is true it adds a fourth section titled "Debug". That section holds one Text item with id 7, titled "CBT BUILD". Its value is `String.valueOf(140007) + "_" + ConfigConstants.BUILD_LABEL`. The number in that row is a literal. It is not read from the installed package, so it says nothing about the code the version badge is actually computed from.

Two badges depend on values that are never shown. The notice item gets "N" when `AccountSession.getInstance().getNewNoticeCount() > 0`. The version item gets "N" when `VersionUtils.isUpdateAvailable` returns true. That check compares the String forms of `GlobalApplication.getInstance().getVersionCode()` and `AccountSession.getInstance().getLatestVersionCode()`. A tester who sees a badge they did not expect, or misses one they did expect, can only guess at those inputs. The Debug section already exists for this kind of build-only information, so it is the natural place for them.

I want the debug rows to show exactly what the badge logic used. For that I hoist the two String conversions into local variables, `installedVersionCode` and `latestVersionCode`, before the `isUpdateAvailable` call, and pass them to it. The comparison receives the same arguments as before. The Debug section then shows those same locals. Calling the getters a second time would work, but it could drift from the compared values if either conversion ever changes. Sharing the locals makes the rows a faithful picture of the comparison. For the notice count I read `getNewNoticeCount()` again when building the debug rows. Both reads happen within the same synchronous `populateSettings` run, so they give the same value in practice.

Each debug row is a plain Text item with an id, a title and a value, and there are now four of them. Building each one by hand the way the other sections do would repeat the same six lines four times. I add a small private helper, `createDebugItem(int id, String title, String value)`, that returns a fully set `SettingItem` of type `SettingItemType.Text`. I also route the existing "CBT BUILD" row through it with the same id, title and value, so that row looks exactly as it does today. I leave the normal sections written out as they are. They mix badges, subtitles and a checkbox, and forcing them through a helper is not what this task asks for.

The new rows take ids 8, 9 and 10, after the existing debug id 7. The comment near the first item says the debug entry gets 7, so I change it to say the debug entries get 7 to 10. The comment above the `IS_CBT_BUILD` block should also say what the section now lists. The titles are hardcoded English strings, like the existing "Debug" and "CBT BUILD" literals. These rows never reach release users, so adding string resources for them is not worth it.

For the click side, `SettingChildClickListener` probably dispatches on the item id. It most likely ignores ids it does not know, since id 7 presumably has no action today. That still has to be checked, so that tapping one of the new rows does nothing rather than falling into a default branch that opens some screen.

Freshness is another concern. The values are read only when `populateSettings` runs. The activity's receiver listens for "NOTIFICATION_VERSION_BADGE" and "NOTIFICATION_TAB_BADGE", and it probably repopulates the list on those broadcasts. If so, the latest version code and the notice count in the Debug section refresh at the same moments as the badges. That is the behaviour I want: the debug rows and the badges always come from the same run.

Here is an example. Suppose the installed version code is 140007, the latest known code is 140010, and the new-notice count is 2. Today a CBT build shows the version item with "N", the notice item with "N", and a single debug row, "CBT BUILD" with value "140007_" followed by the build label. After the change those badges and that row stay the same. Below the row come "Installed version code" 140007, "Latest version code" 140010 and "New notice count" 2. Now suppose the latest code is still 0 because no version information has arrived yet. `isUpdateAvailable("140007", "0")` is presumably false, and the new "Latest version code" row shows 0, which explains the missing badge at once.

Release builds do not change. The whole debug block stays inside the `IS_CBT_BUILD` check. The first three sections, their ids, titles, values and badges, and the order of `setItems` followed by `setOnChildClickListener` are all untouched. The only difference outside the debug block is that the two version Strings now live in locals.

A test should pin down a few things. With `IS_CBT_BUILD` false there are three section titles and three item lists. With it true, the fourth list has four items with ids 7 to 10. Item 7 keeps its current title and value. Items 8 and 9 carry the same Strings passed to `isUpdateAvailable`, and item 10 carries the notice count as a decimal String.

@@ -75,7 +75,7 @@
 		labels1st.add(this.getString(R.string.title_for_setting_activity_section1));
 		List<SettingItem> itemList = new ArrayList<SettingItem>();
 		SettingItem item = new SettingItem();
-		// Item ids run from 0 to 6 in display order, and the debug entry gets 7.
+		// Item ids run from 0 to 6 in display order, and the debug entries get 7 to 10.
 		item.setId(0);
 		item.setType( SettingItemType.Text);
 		item.setTitle(context.getString(R.string.title_for_settings_notice));
@@ -100,7 +100,10 @@
 		item.setTitle(context.getString(R.string.title_for_settings_version));
 		
 		// The installed and latest version codes are turned into Strings so they can be compared.
-		boolean isNew = VersionUtils.isUpdateAvailable(String.valueOf(GlobalApplication.getInstance().getVersionCode()), String.valueOf(AccountSession.getInstance().getLatestVersionCode()));
+		// The same Strings are shown again in the debug section of CBT builds.
+		String installedVersionCode = String.valueOf(GlobalApplication.getInstance().getVersionCode());
+		String latestVersionCode = String.valueOf(AccountSession.getInstance().getLatestVersionCode());
+		boolean isNew = VersionUtils.isUpdateAvailable(installedVersionCode, latestVersionCode);
 		if(isNew) {item.setBadge("N");}
 		
 		
@@ -173,16 +176,16 @@
 
 
 		// A fourth "Debug" section is added only when IS_CBT_BUILD is true; otherwise the list has
-		// three sections.
+		// three sections. Besides the build label it lists the installed and latest version codes
+		// used for the version badge and the new-notice count used for the notice badge, so
+		// testers can see why a badge is or is not shown.
 		if (ConfigConstants.IS_CBT_BUILD) {
 			labels1st.add("Debug");
 			itemList = new ArrayList<SettingItem>();
-			item = new SettingItem();
-			item.setId(7);
-			item.setType( SettingItemType.Text);
-			item.setTitle("CBT BUILD");
-			item.setValue(String.valueOf(140007) + "_" + ConfigConstants.BUILD_LABEL);
-			itemList.add(item);
+			itemList.add(createDebugItem(7, "CBT BUILD", String.valueOf(140007) + "_" + ConfigConstants.BUILD_LABEL));
+			itemList.add(createDebugItem(8, "Installed version code", installedVersionCode));
+			itemList.add(createDebugItem(9, "Latest version code", latestVersionCode));
+			itemList.add(createDebugItem(10, "New notice count", String.valueOf(AccountSession.getInstance().getNewNoticeCount())));
 		
 			labels2nd.add(itemList);
 		}
@@ -192,4 +195,16 @@
 		settingListLayout.setItems(labels1st, labels2nd);
 		settingListLayout.setOnChildClickListener(childClickListener);
 	}
+
+	/**
+	 * Builds one plain text row for the debug section of CBT builds.
+	 */
+	private SettingItem createDebugItem(int id, String title, String value) {
+		SettingItem item = new SettingItem();
+		item.setId(id);
+		item.setType( SettingItemType.Text);
+		item.setTitle(title);
+		item.setValue(value);
+		return item;
+	}
 }
